The notification that PromptActionHandler posts for kind 1 always looks the same: fixed test title and message, fixed test channel at default importance, and a new entry on every call. Someone trying out several prompts cannot tell the entries apart, cannot see how a prompt looks with real wording or at another importance, and has to clear old entries by hand. Let the caller choose the title, the message, the channel's id, name and importance, and optionally a tag under which a new notification replaces the previous one. Callers that choose nothing must get today's notification.

The kind 1 notification is built almost entirely from literals. The channel is always "test channelId" with the name "test notification" and importance 3, the title is always "test title", and both the collapsed text and the BigTextStyle text are "test Message". The action and detail strings travel only as extras, so nothing on screen shows which prompt a notification belongs to.

The tag adds to this. Each notify call uses "test notification " plus the current uptime, with id 0, so two calls at different uptimes leave two entries. That is a sensible default for comparing several notifications, but it is awkward when someone adjusts one prompt and posts it repeatedly. The result is a stack of entries with identical text.

I want the caller to describe the notification, and I want that description in one small class, PromptNotificationOptions, passed as a fourth constructor argument. Six separate constructor parameters would also work, but the handler serves five kinds and only kind 1 would read them. One object keeps the constructor short, and the header comment can say in a single sentence that the other kinds ignore it. Using primaryState and secondaryState for this is not possible, because kind 1 already reads them as the action and the detail.

Existing callers have to keep working. ContentLambda.kt constructs the handler with two states and a kind, using kind 1 for one handler and kind 2 for another. The new parameter therefore comes last and defaults to PromptNotificationOptions(), so those calls still compile. The defaults inside the options class are the literals used today, and NotificationManager.IMPORTANCE_DEFAULT is the platform's name for the value 3. A Java caller would not get the default argument, but the callers I know of are Kotlin, so I see no need for @JvmOverloads.

Take a handler for kind 1 with no options. Today it creates "test channelId" at importance 3, shows "test title" over "test Message", and at uptime 5000 posts under the tag "test notification 5000". With the new lines each of those values comes from a default, and the null tag falls through to the same uptime expression, so the notification is the same.

Now take options with the title "Level 12", the message "Your board is waiting" and the tag "level preview", posted twice. Today neither text can be supplied, and two posts at uptimes 5000 and 9000 leave two identical entries. With the new lines the title and message appear as given, the message also fills the expanded text, and both posts use the tag "level preview" with id 0. The second therefore replaces the first. Changing the message between the two posts updates the one visible entry, which is what someone refining the wording needs.

Channels need the most care. Android does not let an app raise the importance of a channel that already exists, although it does accept a new name for it. If a caller passed only a higher importance, the existing "test channelId" would keep its old level and the option would appear to do nothing. This is why the channel id has to be selectable together with the importance, and a comment on those properties should say so. Deriving an id from the importance would hide the problem, but it would create channels that the caller never asked for and that show up in the system settings. I prefer to leave the choice explicit.

The channel id is used in two places, in NotificationChannel and in NotificationCompat.Builder, and they must agree. If the builder kept the literal while the channel used the option, the notification would go to the wrong channel, or to one that does not exist on a fresh install. Both therefore read the same options object. The message likewise has to reach both setContentText and bigText, otherwise the expanded notification would still show the test wording.

I make the tag nullable instead of adding a Boolean for replacement. A Boolean would need a fixed tag of its own, and then two different prompts would overwrite each other. With a tag from the caller, each prompt can have its own entry that updates in place, and null keeps the present behaviour. The replacement should also carry the new action and detail when tapped. That depends on how the pending intent is made, which this change does not touch, so it is worth checking once by hand.

A test should first pin down the defaults: no options gives the test title, the test message, "test channelId" at default importance, and two entries for two posts at different uptimes. A second case should pass every option and check the title, both message fields, and that the posted notification's channel id matches the created channel. A third should post twice under one tag with different messages and expect a single entry showing the second message. The absent-activity case needs no new handling, because the options are read only inside the activity != null block.

@@ -4,7 +4,9 @@
  * Boolean flags that hide or show a dialog, while kinds 1 and 2 read them as an action string and
  * a detail string. Kind 0 reports a cancelled close to UpdatePromptManager analytics, kind 1 posts
  * a notification that relaunches the app with those strings as extras, and kind 2 routes a "level"
- * action to DeeplinkManager.
+ * action to DeeplinkManager. The texts, channel and tag of the kind 1 notification come from
+ * PromptNotificationOptions, whose defaults give a fixed test notification. The other kinds ignore
+ * those options.
  */
 package app.dialogs
 
@@ -21,12 +23,31 @@
 import io.bidmachine.AppContextHolder
 
 /**
+ * 类型 1 所发通知的内容、渠道和标签，默认值为固定的测试通知
+ */
+class PromptNotificationOptions(
+    val title: String = "test title",
+    // Shown both as the collapsed text and as the expanded text.
+    val message: String = "test Message",
+    // A channel that already exists accepts a new name, but Android does not let an app raise its
+    // importance, so a higher importance needs a channelId of its own.
+    val channelId: String = "test channelId",
+    val channelName: String = "test notification",
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    // Notifications posted under the same tag replace each other. With null every call posts a
+    // separate notification.
+    val tag: String? = null
+)
+
+/**
  * 处理提示框中的各种操作
  */
 class PromptActionHandler(
     val primaryState: MutableState<*>,
     val secondaryState: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only.
+    val notificationOptions: PromptNotificationOptions = PromptNotificationOptions()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -47,16 +68,18 @@
                 val activity = AppContextHolder.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
                 if (activity != null) {
                     val manager = activity.getSystemService("notification") as NotificationManager
-                    // Importance 3 is the default level, and creating a channel with an id that
-                    // already exists on each call reuses the existing channel rather than adding
-                    // another.
-                    manager.createNotificationChannel(NotificationChannel("test channelId", "test notification", 3))
-                    val builder = NotificationCompat.Builder(activity, "test channelId")
+                    val options = notificationOptions
+                    // Creating a channel with an id that already exists on each call reuses the
+                    // existing channel rather than adding another.
+                    manager.createNotificationChannel(
+                        NotificationChannel(options.channelId, options.channelName, options.importance)
+                    )
+                    val builder = NotificationCompat.Builder(activity, options.channelId)
                     val identifier = activity.resources.getIdentifier("ic_launcher", "mipmap", activity.packageName)
                     builder.setSmallIcon(identifier)
-                    builder.setContentTitle("test title")
-                    builder.setContentText("test Message")
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText("test Message"))
+                    builder.setContentTitle(options.title)
+                    builder.setContentText(options.message)
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(options.message))
                     builder.setAutoCancel(true)
                     val packageName = activity.applicationContext.packageName
                     val launchIntent = activity.applicationContext.packageManager
@@ -79,9 +102,11 @@
                         )
                     )
                     val notification = builder.build()
-                    // Adding the uptime to the tag keeps each notification separate instead of
-                    // replacing the last one posted with id 0.
-                    manager.notify("test notification " + SystemClock.uptimeMillis(), 0, notification)
+                    // A tag from the options replaces the last notification posted under it with
+                    // id 0. Without one, adding the uptime to the tag keeps each notification
+                    // separate.
+                    val tag = options.tag ?: ("test notification " + SystemClock.uptimeMillis())
+                    manager.notify(tag, 0, notification)
                 }
             }
             2 -> {
